Photos whose EXIF orientation is mirrored or transposed, as some front cameras write them, currently come out mirrored and sometimes sideways. The degree reading treats every flipped or transposed value as 0, so the rotation step leaves those images untouched. The utility should be able to apply any of the eight EXIF orientations to a decoded bitmap, mirroring included, without changing how the existing degree reading behaves.

Today, orientation goes through two steps. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and every other value to 0. rotateImageView then turns the bitmap by that angle, or returns the same instance when the angle is 0. The comment on the default branch already admits the gap: flipped and transposed orientations report 0, so mirroring is not undone. A single angle cannot describe those four cases. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection. TRANSPOSE and TRANSVERSE need a quarter turn combined with a reflection. So the int result is the wrong shape for the problem.

One option is to make readPictureDegree return 90 or 270 for the transposed values. That would change what existing callers get. The photo picker probably chains readPictureDegree, getBitmap, rotateImageView and bitmap2File. It would then rotate a transposed photo without mirroring it and still save a wrong image. Adding a second boolean reader for the flip is another option, but it would have to agree with the degree method on the order of flip and rotation, and callers could easily get that wrong. I prefer one new method that takes the path and the decoded bitmap, reads the tag itself, and builds a single Matrix for all eight values. Both readPictureDegree and rotateImageView stay exactly as they are, and the comment on the default branch points to the new method.

The matrices are as follows. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90), which is what rotateImageView(90, ...) does. ROTATE_270 uses setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x), the other diagonal. createBitmap translates the result back into positive coordinates, so the negative scales are safe.

Edge cases follow the existing helpers. A null bitmap returns null, as in rotateImageView. An IOException from ExifInterface returns the bitmap unchanged, which matches readPictureDegree treating an unreadable file as 0. NORMAL, UNDEFINED and any other value also return the same instance. The source bitmap is not recycled, the same as in rotateImageView. When the result is later saved with bitmap2File, the JPEG is written without the old tag, but the pixels are already upright, so that is fine. Tests should cover each of the eight values for the output size and a few corner pixels, plus the null, unreadable and normal cases.

Example: a 4000x3000 file tagged TRANSVERSE, decoded by getBitmap with a 1000x700 target, gives a 1000x750 bitmap. Today readPictureDegree returns 0 and rotateImageView hands back that same 1000x750 image, still mirrored. With the new method the result is 750x1000, turned and mirrored. A FLIP_HORIZONTAL photo of the same size comes back as a new 1000x750 bitmap with its left and right swapped, where today it is left as is.

@@ -47,7 +47,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 // Flipped and transposed orientations also land here and report 0, so mirroring is
-                // not undone.
+                // not undone here; applyPictureOrientation handles all eight orientations.
                 default:
                     return 0;
             }
@@ -88,6 +88,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按照片的EXIF方向旋转并镜像图片
+     */
+    public static Bitmap applyPictureOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            // Transposed orientations are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal or unknown orientations return the same instance; the source is never recycled.
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static void bitmap2File(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return;
